The notice list only knows how to show text and image messages. A voice, video, file or location message sent to a group still gets a row with a title and time, but its body is never filled in, so a recycled row can keep showing the text or picture of a different notice. Each such row should say in a short Chinese label what kind of message it is, with the voice length, file name or address when the message has one, and a generic label for any other kind. Text and image rows must stay as they are.

When the list is rebuilt, every loaded message later than the clear time becomes a row, whatever its type. Only two types then get a body: a TXT message fills content, and an IMAGE message fills imgUrl. For a voice clip, a video, a file or a location both fields stay null. The row is still added, so the reader gets a title and a time for something the list never describes.

Binding has the same gap. There is one branch for TXT and one for IMAGE, and nothing after them. For any other type, neither the visibility of mImgContainer and mTxtContent nor their contents are touched. The comment above the branches already explains why that matters: holders are recycled, so each branch must set both containers. The types without a branch break that rule silently.

Take a holder that last showed a text notice reading "明天开会" and is now bound to a seven second voice message from another group. Under the present lines the time and title change, but mTxtContent keeps "明天开会", so the row claims that the second group said something it never said. Under the new lines the same row reads "[语音] 7秒". If the holder last showed a picture, today that picture stays on screen; afterwards the image container is hidden and the label takes its place.

One cheap way out would be to skip these messages when the list is built. I don't want that: a file or voice message sent to the group is a notice like any other, and dropping it would hide the fact that something arrived. Another way would be real players and previews inside the row, which needs new views and download handling and is far more than this list calls for. A one-line label tells the reader what came in.

I build the label while the rows are being built and store it in content. At that point the message and its body are at hand, and text messages already put their string in the same field. Binding then needs only a final branch that hides the image container, shows the text view and sets content. Since neither TXT nor IMAGE reaches that branch, existing rows follow exactly the code they follow now.

The detail after the label depends on the type. A voice body has a length, which I take as whole seconds and print with "秒". A file body has a file name, so a file called "plan.pdf" gives "[文件] plan.pdf". A location body has an address. For video I show only "[视频]": the body does carry a duration, but I'm not sure every sender fills it in the same unit, and a wrong length is worse than none. That can be added once the unit has been checked.

Details can be missing. A voice length of zero or less says nothing useful, so it counts as absent. A file name or address can be null or empty, and then the label should stand alone, without a trailing space or the word "null". A small helper joins label and detail and makes that decision once: a location with no address gives "[位置]", and one with an address gives the label, a space and the address.

There also has to be an answer for a type I don't name, such as a command message, if one ever ends up in a conversation. Those rows exist today too, with the same stale body. They get the generic "[其他消息]". I prefer that to leaving the branch out, because it means every row the list can contain now sets its own body, and a type added to the library later won't bring the recycling problem back.

The label goes into the text view as plain text, with no smiley conversion. The labels use square brackets and a file name can hold any characters, so a name that happens to contain a smiley code should still appear as the sender wrote it. The strings sit in private constants in the adapter, which keeps the change in one place. Moving them to string resources would be sensible if the list is ever translated, and nothing here stands in the way of it.

One thing I leave alone is the round icon. Only image rows load the owner's avatar into mIcon; text rows leave it as the recycled holder had it, and the new label rows do the same. Whether text-like rows should show an avatar is a question about the row design, and answering it here would alter text rows as well. I do correct the comment, so that it names both kinds of row that skip the icon.

Callers have nothing to do. NoticeMessageActivity creates the adapter with a context and its conversations and calls update, and both calls keep their form. The same messages produce rows as before, and the time and title are set as they are now. The visible difference is confined to the body of rows that are neither text nor image, which now always holds a label.

A test should bind one holder several times in a row, because a fresh holder hides the fault. I would bind a text row and then a voice row of length 7 and expect "[语音] 7秒" with the image container gone; then an image row followed by a file row, expecting the file name in a visible text view. Voice with length 0, a file with an empty name and a location without an address should each give the bare label. Finally, binding text or image after a label row should show that row's own content, which pins down that recycling works in both directions.

@@ -20,10 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.util.DateUtils;
 import com.telsalix.vbox.R;
@@ -42,6 +45,15 @@
 
 public class NoticeMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     private static final String TAG = NoticeMessageAdapter.class.getSimpleName();
+    /**
+     * Labels shown as the body of rows whose message is neither text nor image.
+     */
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_OTHER = "[其他消息]";
+
     private Context mContext;
     /**
      * Number of messages each conversation is filled up to before filtering by time.
@@ -93,14 +105,16 @@
                     // time is only display text; msgTime keeps the raw value used for sorting.
                     obj.time = DateUtils.getTimestampString(new Date(msgTime));
                     obj.msgTime = msgTime;
-                    // Only text and image bodies fill content or imgUrl; a row of any other type
-                    // carries neither.
+                    // Image rows fill imgUrl and all others fill content: text rows with the
+                    // message itself, the remaining types with a label describing it.
                     if(obj.type == EMMessage.Type.TXT){
                         EMTextMessageBody txtBody =  (EMTextMessageBody) msg.getBody();
                         obj.content = txtBody.getMessage();
                     } else if(obj.type == EMMessage.Type.IMAGE){
                         EMImageMessageBody imgBody = (EMImageMessageBody) msg.getBody();
                         obj.imgUrl = imgBody.getLocalUrl();
+                    } else {
+                        obj.content = describeBody(msg);
                     }
                     // The conversation id is used as a group id, so each conversation must belong
                     // to a group the group manager knows. The title drops the regex's suffix once,
@@ -141,8 +155,8 @@
         String time = msg.time;
         holder.mTime.setText(time);
         holder.mTitle.setText(msg.title);
-        // Both containers are set in each branch because holders are recycled between text and
-        // image rows.
+        // Both containers are set in each branch because holders are recycled between text, image
+        // and label rows.
         if(msg.type == EMMessage.Type.TXT){
             holder.mImgContainer.setVisibility(View.GONE);
             holder.mTxtContent.setVisibility(View.VISIBLE);
@@ -152,7 +166,7 @@
             holder.mImgContainer.setVisibility(View.VISIBLE);
             holder.mTxtContent.setVisibility(View.GONE);
             // In image rows the round icon shows the group owner's avatar, its URL built from the
-            // owner id. Text rows leave mIcon as the recycled holder had it.
+            // owner id. Text and label rows leave mIcon as the recycled holder had it.
             String iconUrl = StringUtil.getIconUrl(msg.groupOwnerId);
             Glide
                     .with(mContext)
@@ -166,6 +180,11 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.mIcon);
 
+        } else {
+            holder.mImgContainer.setVisibility(View.GONE);
+            holder.mTxtContent.setVisibility(View.VISIBLE);
+            // Set as plain text, so that a file name containing a smiley code is shown as it is.
+            holder.mTxtContent.setText(msg.content);
         }
         // The click reads data again at the bound position, so it follows whatever list update
         // last built.
@@ -200,8 +219,38 @@
     }
 
     /**
+     * Returns the line shown for a message that is neither text nor image: the label of its type,
+     * followed by the voice length, file name or address when the body has one.
+     */
+    private static String describeBody(EMMessage msg){
+        switch (msg.getType()) {
+            case VOICE:
+                int seconds = ((EMVoiceMessageBody) msg.getBody()).getLength();
+                return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "秒" : null);
+            case VIDEO:
+                return LABEL_VIDEO;
+            case FILE:
+                EMFileMessageBody fileBody = (EMFileMessageBody) msg.getBody();
+                return withDetail(LABEL_FILE, fileBody.getFileName());
+            case LOCATION:
+                EMLocationMessageBody locBody = (EMLocationMessageBody) msg.getBody();
+                return withDetail(LABEL_LOCATION, locBody.getAddress());
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Joins label and detail with a space; a null or empty detail leaves the label alone.
+     */
+    private static String withDetail(String label, String detail){
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
      * One display row: type picks the layout branch, msgTime orders rows, and groupOwnerId drives
-     * both the icon and the chat target.
+     * both the icon and the chat target. content is the message text, or the label of a message
+     * that is neither text nor image.
      */
     private class NoticeMessageObj{
         public EMMessage.Type type;
